Every score submission announces that it has started through its LiveData, so any screen observing that LiveData reacts as if the user had just pressed submit. A caller that submits quietly, for example when sending a result again in the background, cannot avoid this. Let a caller leave out the start announcement, while the request's outcome is still reported. Existing callers must see no difference.

Both request paths, the one through `commitWriteInfoV1` and the one through `commitWriteInfo`, have an `onStart` block that unconditionally posts `RequestState(1, null, null)`. Neither `commitWriteTask` nor `CommitWriteTask` takes anything that could influence this, because their inputs are only the view model, the bean, the LiveData and an unused continuation. State 1 is probably what makes a screen show its progress indicator, so a quiet submission into an observed LiveData looks the same as one the user started.

I add a Boolean `reportStart` that defaults to true and check it inside both `onStart` blocks. A caller could instead pass a separate LiveData and copy the outcome across, but then each quiet caller has to repeat that forwarding and still filter out state 1. Putting the flag on `CommitBean` is also possible, but the bean holds the data to submit, and whether the start is announced is a matter for the caller. A parameter next to `liveData` keeps the choice where the reporting is configured. I keep `onStart` in the chain and test the flag inside it, so both flows keep their present shape.

Take a request through `commitWriteInfoV1` that throws an exception with the message "timeout". Today the LiveData is posted `RequestState(1, null, null)` and then `RequestState(3, null, "timeout")`. With `reportStart` left at true, the same two posts happen. With `reportStart` set to false, only `RequestState(3, null, "timeout")` is posted. The flag must behave identically on the `commitWriteInfo` path, since a caller should not have to know which repository call is chosen in order to predict what is announced.

`CommitWriteTask` needs the option too, because its `invoke` only delegates to the extension and would otherwise always use the default. I put the new constructor parameter last, after `continuation`, so existing positional Kotlin calls keep their meaning. Any Java code that constructs the class would need checking, as it does not get Kotlin default arguments. The file's opening comment describes reporting in general terms, so it also needs a sentence about the exception. One consequence deserves care: with the flag off, the LiveData keeps whatever value it held until the outcome arrives. An old failure may therefore stay on display during a quiet submission. That follows from not announcing the start, and clearing the old value would itself be an announcement.

A test should record the values the LiveData receives, with a fake repository behind the view model. It should cover both repository calls with the flag at its default and with it off, checking that state 1 appears only in the default case and that a thrown exception still produces state 3 with its message. One further case should run a `CommitWriteTask` built with `reportStart = false`, because forgetting to forward the flag in `invoke` would compile without complaint and silently restore the announcement.

@@ -3,7 +3,8 @@
  * stage through a LiveData of RequestState. The score fields are always added. Each optional group
  * is added only when its key field is non-empty. A non-empty teacherId chooses commitWriteInfoV1,
  * and otherwise commitWriteInfo is used; both paths report progress the same way. CommitWriteTask
- * wraps the extension as a coroutine block bound to one view model, bean and LiveData.
+ * wraps the extension as a coroutine block bound to one view model, bean and LiveData. The start
+ * stage is not reported when reportStart is false.
  */
 package app.workbook2
 
@@ -24,8 +25,13 @@
  *
  * @param commitBean `CommitBean` 提交请求数据
  * @param liveData `MutableLiveData<RequestState<Any>>` 数据容器
+ * @param reportStart `Boolean` 请求开始时是否发布状态 1，默认发布；请求结果始终发布
  */
-suspend fun WriteInfoViewModel.commitWriteTask(commitBean: CommitBean, liveData: MutableLiveData<RequestState<Any>>) {
+suspend fun WriteInfoViewModel.commitWriteTask(
+    commitBean: CommitBean,
+    liveData: MutableLiveData<RequestState<Any>>,
+    reportStart: Boolean = true
+) {
     val params = HashMap<String, Any>()
     when {
         // noScore is sent as the string "1" or "0", not as a boolean.
@@ -114,7 +120,10 @@
             flow<RequestState<Any>> {
                 emit(repository.commitWriteInfoV1(commitBean, params))
             }.flowOn(Dispatchers.IO).onStart {
-                liveData.postValue(RequestState(1, null, null))
+                // Without the start report, liveData keeps its previous value until the outcome.
+                if (reportStart) {
+                    liveData.postValue(RequestState(1, null, null))
+                }
             }.catch {
                 liveData.postValue(RequestState(3, null, it.message))
             }.collect {
@@ -127,7 +136,9 @@
             flow<RequestState<Any>> {
                 emit(repository.commitWriteInfo(commitBean, params))
             }.flowOn(Dispatchers.IO).onStart {
-                liveData.postValue(RequestState(1, null, null))
+                if (reportStart) {
+                    liveData.postValue(RequestState(1, null, null))
+                }
             }.catch {
                 // Any exception from the request ends the flow. Only its message is forwarded,
                 // with no data.
@@ -141,16 +152,19 @@
 
 /**
  * The commit step as CommitPathsHandler launches it in the view model's scope: a coroutine block
- * that runs [commitWriteTask] for [commitBean] into [liveData].
+ * that runs [commitWriteTask] for [commitBean] into [liveData]. Pass false for [reportStart] to
+ * submit quietly, so that only the outcome reaches [liveData].
  */
 class CommitWriteTask(
     private val viewModel: WriteInfoViewModel,
     private val commitBean: CommitBean,
     private val liveData: MutableLiveData<RequestState<Any>>,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val reportStart: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. The block just runs the extension on the stored view model.
      */
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.commitWriteTask(commitBean, liveData)
+    override suspend fun invoke(p1: CoroutineScope) =
+        viewModel.commitWriteTask(commitBean, liveData, reportStart)
 }
